The listener-taking operations of the Allegion service return without ever calling the listener, so a caller waiting for a result waits forever. Each of these calls should end in a reported failure, so that callers can tell the operation did not happen.

The six methods that take a listener, from fetchRights to gainAccess, have empty bodies. The listener is the only way they can report a result, since they return void and throw nothing. Calling gainAccess with siteId "site-1" and a listener therefore produces no onSuccess and no onError, and the caller cannot tell an operation in progress from one that was never started. This matters in practice because OpenpathForegroundService creates this class and passes listeners to enrollDevice, rehydrateRightsAndCredentials, fetchCredential and gainAccess.

Nothing is attempted in any of these methods, so failure is the only honest outcome, and every listener type involved already has onError. With that call in place, the same gainAccess call gives exactly one onError and still no onSuccess. Reporting success would be wrong: fetchCredential, for one, would have to invent a right id and an access token. For requestCloudUnlock, the listener also offers onTimeout and onAuthorizationError, but no request is sent that could time out or be refused. A call with readerId 4 and lockId 7 should therefore end in the general error, and a short comment on that method should say why.

I make the call directly, before the method returns, rather than posting it to another thread. There is no work to wait for, and a handler would add a threading choice that nothing here needs. The consequence is that a listener now runs inside the call that received it. A caller that retries straight from onError could recurse, so the error handlers in the service still have to be checked for that. A null listener, which is harmless today, would now fail; the four calls from the service each pass a real one, but any callers of fetchRights and requestCloudUnlock should be checked too.

The header comment says that no void method calls its listener, which stops being true, so it has to change as well. A test should pass a recording listener to each of the six methods and expect a single onError by the time the method returns, with no success callback. For requestCloudUnlock it should also expect neither onTimeout nor onAuthorizationError.

@@ -1,5 +1,6 @@
 /*
- * Implements AllegionApi with bodies that do nothing. No void method calls its listener,
+ * Implements AllegionApi without carrying out any operation. Each method that takes a listener
+ * calls its onError before returning, and the other void methods do nothing.
  * verifyResponse, isValidResponse and isLocalUnlockRequired return false, and buildRequestParams
  * returns null. The nested interfaces are the callback types that AllegionApi methods use to
  * report asynchronous results. Each offers success and error outcomes, and
@@ -28,32 +29,36 @@
 
     @Override
     public void fetchRights(FetchRightsResultListener listener) {
-
+        listener.onError();
     }
 
+    /**
+     * Reports a general error rather than a timeout or an authorization failure, because no
+     * request is sent that could time out or be refused.
+     */
     @Override
     public void requestCloudUnlock(String siteId, int readerId, int lockId, int credentialId, String locationToken, String mobileToken, MobileAccessApi mobileAccess, CloudUnlockRequestListener listener) {
-
+        listener.onError();
     }
 
     @Override
     public void fetchCredential(String url, FetchCredentialResultListener listener) {
-
+        listener.onError();
     }
 
     @Override
     public void rehydrateRightsAndCredentials(String action, RehydrateRightsAndCredentialsListener listener) {
-
+        listener.onError();
     }
 
     @Override
     public void enrollDevice(String deviceDescription, String enrollmentOption, String inviteCode, EnrollDeviceResultListener listener) {
-
+        listener.onError();
     }
 
     @Override
     public void gainAccess(String siteId, String locationToken, String mobileToken, GainAccessRequestListener listener) {
-
+        listener.onError();
     }
 
     /**
